Confirming a game switch in the game chooser dialog is harder to follow than it needs to be. The confirm branch of the click handler mixes statistics, selection checks and the request. The request then passes through a one-call method whose body is mostly a reply handler, although that handler needs nothing from the dialog but the game id. Please simplify this so that the click handler only says what each button does, and the reply handling stands apart from the dialog. Behaviour must stay as it is: same statistic, request, stored id, failure toast and closing.

The confirm branch does three jobs inline before it closes the dialog. It reports the switch statistic, it decides whether there is a selected game, and it hands the id of that game to changeGame. The cancel branch next to it is a single dismiss. Reading the switch, I have to work through a nested condition to learn that the second button also ends in a dismiss.

The other half of the confirm action sits in changeGame. That method makes one call to LiveApi.changeGame, but the call is wrapped around an anonymous ResponseCallback with two overrides, and the gameId argument follows at the very end, after the closing brace of the class. The parameter is final so that the callback can capture it. What is really one short action is therefore split over two methods, with the reply code in the middle of the second.

The callback itself has little to do with the dialog. On success it calls the super method and stores the id in RoomInfoManager; on failure it calls the super method and shows a toast. The only value it takes from around it is gameId. As an anonymous class in an instance method, though, it is an inner class of the dialog and can carry a reference to it, while the click handler closes the dialog without waiting for the server. That tie serves no purpose.

So I divide the work along the line that already exists. A private confirmChoice holds the whole confirm action: report, check the selection, send the request. A private static nested class, GameChangeCallback, holds the reply handling and receives the id through its constructor. The confirm branch then reads confirmChoice followed by dismiss, and changeGame has no reason to remain, since it was private and its one call came from that branch.

I keep dismiss in the click handler and do not move it into confirmChoice. Each button visibly ends by closing the dialog, and the comment about not waiting for the server stays beside the call it explains. Letting the confirm case fall through into the cancel case would save one dismiss, but it makes the order of the cases matter and is easy to break later, so I leave the two calls alone.

In confirmChoice I turn the positive nested condition into an early return. Today the request goes out when mRecyclerView is not null and getSelectGameData is not null; the new condition returns when either of them is null, which is the exact negation, evaluated in the same order. The statistic has to stay above that return, because it is reported on every confirm, even when nothing is selected. Placing the check first would look tidy and would silently lose those reports.

I consider a helper that returns the selected id, or null when there is none. It reads well, but it merges two cases that the present code keeps apart: no selected game, and a selected game whose getId returns null. In the second case the present code still sends the request. Whether such a game can occur has to be checked elsewhere, and a refactor should not decide it, so I test the selected game itself and only then read its id into a local String. That local is safe as a type, because the same value is passed to a String parameter today.

Take a selected game whose id is "12". Under the present lines the statistic is reported, changeGame receives "12", the request is sent with "12", and a successful reply calls setGameId("12"). Under the new lines confirmChoice reports the statistic, reads "12", and passes it both to the callback constructor and to LiveApi.changeGame; a successful reply stores mGameId, which is "12". In both versions dismiss runs right after the request call returns.

Now take a confirm with no selected game, so getSelectGameData gives null. Today the statistic is reported, the condition is false, and the dialog closes with no request. In the new form the statistic is reported, the method returns at the check, and the click handler goes on to dismiss. Because the return leaves only confirmChoice, the trailing trace call at the end of onClick is still reached, which would not hold if I put the early return in onClick itself.

The nested class extends ResponseCallback<String> directly and keeps both super calls first in each override. Keeping the type argument on the direct superclass matters if the base class inspects it to parse the reply, which I only suspect, but a direct subclass costs nothing and stays right either way. The throws clause on onSuccess and the argument to the toast stay untouched. The id becomes a final field with the m prefix that the dialog's own field already uses.

Two comments need attention. The field comment on mRecyclerView says that the checks in onClick and show cover the null state; the first of those moves, so the comment has to name confirmChoice instead. The overview at the top of the source is still true, and I add one sentence on why the reply handler holds only the id, so that nobody folds it back into the dialog for convenience. The remark about what updateRunningData compares against moves along with the setGameId call.

Nothing changes for the code that opens the dialog: the two bottom menu layouts construct it with a context and call show, and both of those keep their form. A test should pin down that confirming with a selection reports once, sends that id and dismisses; that confirming without one reports and dismisses but sends nothing; that cancelling only dismisses; and that the stored id changes on a successful reply and not on a failed one.

@@ -3,6 +3,7 @@
  * switch statistic, sends the selected game id to the server and closes at once. A successful
  * reply stores that id in RoomInfoManager. Each time the dialog is shown, the list compares the
  * stored id with the one it last marked, and redraws the running mark when they differ.
+ * The reply handler holds only the game id, since the dialog does not wait for the reply.
  */
 package com.sohu.qianfan.live.module.gameroom.view;
 
@@ -29,7 +30,8 @@
 public class LiveGameChooseDialog extends BaseGravityDialog implements View.OnClickListener {
 
     /**
-     * Set in onContentReady; until then it is null, which the checks in onClick and show cover.
+     * Set in onContentReady; until then it is null, which the checks in confirmChoice and show
+     * cover.
      */
     private LiveGameListChooseRecyclerView mRecyclerView;
 
@@ -67,13 +69,7 @@
                 dismiss();
                 break;
             case R.id.tv_switch_game_sure:
-                // The switch statistic is reported on every confirm, even when no game is
-                // selected.
-                LiveStatisticManager.getInstance().reportSwitch();
-
-                if (mRecyclerView != null && mRecyclerView.getSelectGameData() != null) {
-                    changeGame(mRecyclerView.getSelectGameData().getId());
-                }
+                confirmChoice();
                 // The dialog closes without waiting for the server, so a failed change leaves the
                 // old game id in RoomInfoManager.
                 dismiss();
@@ -84,23 +80,18 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void changeGame(final String gameId) {
-        LiveApi.changeGame(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) throws Exception {
-                super.onSuccess(data);
-                // Storing the id here is what updateRunningData compares against the next time the
-                // dialog is shown.
-                RoomInfoManager.getInstance().setGameId(gameId);
-            }
+    /**
+     * Reports the switch and sends the selected game, if there is one, to the server.
+     */
+    private void confirmChoice() {
+        // The switch statistic is reported on every confirm, even when no game is selected.
+        LiveStatisticManager.getInstance().reportSwitch();
 
-            @Override
-            public void onErrorOrFail() {
-                super.onErrorOrFail();
-                ToastUtil.showText("");
-            }
-        }, gameId);
-
+        if (mRecyclerView == null || mRecyclerView.getSelectGameData() == null) {
+            return;
+        }
+        String gameId = mRecyclerView.getSelectGameData().getId();
+        LiveApi.changeGame(new GameChangeCallback(gameId), gameId);
     }
 
     @Override
@@ -112,4 +103,31 @@
             mRecyclerView.updateRunningData();
         }
     }
+
+    /**
+     * Handles the server's reply to a game change. It is static so that a pending request does
+     * not hold on to the dialog.
+     */
+    private static class GameChangeCallback extends ResponseCallback<String> {
+
+        private final String mGameId;
+
+        GameChangeCallback(String gameId) {
+            mGameId = gameId;
+        }
+
+        @Override
+        public void onSuccess(String data) throws Exception {
+            super.onSuccess(data);
+            // Storing the id here is what updateRunningData compares against the next time the
+            // dialog is shown.
+            RoomInfoManager.getInstance().setGameId(mGameId);
+        }
+
+        @Override
+        public void onErrorOrFail() {
+            super.onErrorOrFail();
+            ToastUtil.showText("");
+        }
+    }
 }
